The cast and crew page always opens with its first two role groups expanded, whatever the user came to see. A screen that sends someone there for one kind of role, such as the cast, cannot ask for that group, so the user has to find and open it. Let the opener name a role group by its title and have only that group start open. Without a matching name, the page should open as it does now.

When items arrive, the adapter checks that there is at least one group and then loops over `Math.min(this.getGroupCount(), 2)` positions, calling `groupState.expandGroup(i)` and `setGroupType(i, 1)` for each. The choice rests on position alone. The fragment reads only `movieId` from its arguments, so an opener has no means of saying which group matters. For a movie whose groups are Director, Writer and Cast in that order, positions 0 and 1 open and Cast stays closed, even if the user arrived looking for actors.

I want the request to travel in the fragment's arguments, next to `movieId`. Arguments survive recreation of the fragment, whereas a value set directly on a field would be lost. `RoleListActivity` builds the fragment with the no-argument constructor, so that has to keep working. I add a static `newInstance` taking the movie id and the role type, which spares a new opener from knowing the bundle keys. The activity can move to it later, or put the `roleType` key in its own bundle.

An alternative is to pass a group index or a larger number of groups to expand. An index is fragile, because an opener would need to know the order in which the groups arrive and which ones a given movie has. The title is what identifies a group to the user, so I match on that. When a match exists I open it alone and leave out the first two: with the groups above it collapsed, its header sits close to the top and I need no scrolling logic. With Cast requested in the example, the lookup returns 2 and only position 2 opens, through the same two calls the loop uses.

The fallback matters as much as the match. A missing or empty role type makes the lookup return -1, and so does a title that no group carries, for instance Composer in the example. In each case control reaches the existing count check and loop, so positions 0 and 1 open as they do now, a single group opens alone, and an empty list opens nothing. I call `equals` on the requested string, which is known to be non-empty by then, so a group without a title simply does not match. If two groups share a title, the first one wins. The comparison is exact, so the opener must pass the title as the data spells it; titles are probably localised, and that still has to be checked before a caller hard-codes one.

A test should pin down four cases with three groups: no role type opens 0 and 1, the third title opens only 2, an unknown title opens 0 and 1, and an empty string does the same. It is also worth checking that a fragment from `newInstance` ends up with both the movie id and the role type after `onCreate`.

@@ -41,6 +41,20 @@
     public long movieId;
     public StickyHeaderExpandableListView listView2;
     public RoleListAdapter adapter12;
+    //进入页面时单独展开的角色分组标题，为空或无匹配时展开前两组
+    public String expandedRoleType;
+
+    /********
+     * 创建 Fragment，并指定进入页面时展开的角色分组
+     * *******/
+    public static MovieRoleFragment newInstance(long movieId, String roleType) {
+        Bundle arguments = new Bundle();
+        arguments.putLong("movieId", movieId);
+        arguments.putString("roleType", roleType);
+        MovieRoleFragment fragment = new MovieRoleFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /********
      * 返回 Adapter
@@ -119,6 +133,7 @@
         Bundle arguments = this.getArguments();
         if (arguments != null) {
             this.movieId = arguments.getLong("movieId");
+            this.expandedRoleType = arguments.getString("roleType");
         }
 
     }
@@ -241,13 +256,29 @@
                 index++;
             }
 
-            if (this.getGroupCount() > 0) {
+            int requestedGroup = this.findGroupByRoleType(MovieRoleFragment.this.expandedRoleType);
+            if (requestedGroup >= 0) {
+                groupState.expandGroup(requestedGroup);
+                this.setGroupType(requestedGroup, 1);
+            } else if (this.getGroupCount() > 0) {
                 for (int i = 0; i < Math.min(this.getGroupCount(), 2); i++) {
                     groupState.expandGroup(i);
                     this.setGroupType(i, 1);
                 }
             }
 
+        }
+
+        //按标题查找分组，找不到时返回 -1
+        private int findGroupByRoleType(String roleType) {
+            if (!TextUtils.isEmpty(roleType)) {
+                for (int i = 0; i < this.groupTitles.size(); i++) {
+                    if (roleType.equals(this.groupTitles.get(i).getTitle())) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
         }
 
         @Override
